The settings panel is meant to reopen on the tab the player used last, but it does so only some of the time. Outside game model, a player who last used the shortcut tab always lands back on the main menu. If the panel opens before the stream is ready, no tab is selected, and enabling the strip later still selects none. Please make every tab that has a page come back, including when the strip is enabled late. Also describe each tab's title, icon, page and log record in one place. Keep already saved choices valid, and leave the keyboard tab's behaviour alone.

The panel deals in two kinds of index. The strip counts tabs, and the pager counts pages. They agree for the first two entries and drift apart after the keyboard tab, because that tab opens the input overlay and has no page. Outside game model there are five tabs and four pages. In game model there are three tabs and two pages. The value stored under KEY_LAST_GAME_SETTING_TAB is a tab index, since the click listener stores the strip position it receives.

The restore step mixes the two up. It reads the saved tab index and compares it with the adapter's itemCount, which is a page count, and selects the first tab when the saved index is not below it. Outside game model the shortcut tab sits at index 4 and the item count is 4. The test 4 < 4 is false, so the panel opens on the main menu. The display tab at index 3 passes, because 3 < 4, which makes the fault look like a quirk of one tab when it is really a wrong comparison.

The second gap is about timing. Tab setup ends by asking whether the stream is initialized. If it is not, the strip is disabled and selectTab is never called. enableTablayout later turns the strip back on and does nothing else, and its comment says outright that it selects no tab. A player who opens the panel early therefore gets an enabled strip with nothing highlighted, whatever was saved.

The narrowest fix would be to compare with the number of tabs instead of the number of pages. That cures index 4, but it adds one more hand-written number rule to a place that already has several. The knowledge that index 2 is special is spelled out in the listener's it == 2, in its it > 2 shift, and again in the lastSettingIndex > 2 branch of the page callback. The page count is typed as 2 or 4, the adapter has its own when over positions, and the logging has another. The restore bug is what happens when one of those copies is written against the wrong index.

So I prefer to describe the tabs once and derive the rest. A private enum, SettingTab, carries each tab's title, icon, whether it appears in game model, how to build its page, and which log record it pushes. The keyboard entry has a null page factory, which states directly what the number 2 only implies today. The labels, icons, fragments and log calls are the ones used now, moved into the rows they belong to.

A small class, TabPlan, takes the game model flag and holds two lists: the tabs shown, and the subset of them that have pages. pageIndexOf turns a strip position into a pager position, and gives -1 for a tab with no page or an index outside the strip. restorableTabIndex keeps a saved index if it leads to a page and otherwise returns 0. I put both in one class because the restore rule is really a question about the mapping, and keeping them apart is how the current mistake arose.

Take a saved value of 4 outside game model. Today it fails the comparison and index 0 is passed to selectTab. With the plan, position 4 is the shortcut tab, pageIndexOf gives 3, and index 4 is passed. Take the same saved 4 in game model, where only three tabs exist. Today 4 < 2 is false and index 0 is used. With the plan, position 4 is outside the list, pageIndexOf gives -1, and index 0 is used again. The fallback survives where it is deserved.

The stored value must not change meaning, because devices already hold it. I keep the key text and keep storing the strip position, not a page index or an enum name. That places one condition on the table: rows shown only outside game model have to come last, so that positions 0, 1 and 2 mean the same tab in both modes. The present order already meets this, and I write the rule next to the enum, since a later reordering would quietly misread saved choices.

For the late stream I need to know whether a selection is still owed. Selecting on every enableTablayout call would be wrong, because a strip that was ready from the start could be re-selected without need. A flag, isSelectionPending, is set only in the branch that disables the strip and is cleared when the saved tab is selected. enableTablayout enables the strip first and then selects only if the flag is set. GameSettingDialogFragment calls this method through a nullable controller, and its call keeps the same form while gaining the missing selection.

bind posts the tab setup, so enableTablayout may run before any tab exists. In that case the flag is still false, so the method only enables the strip, as today, and never touches a plan that has not been built. The setup then runs and asks the presenter itself whether the stream is initialized. By then the answer is probably yes, and the ordinary branch selects the tab. This ordering is why the flag is raised inside the setup and does not start out as true.

The page callback keeps its filter: only a page that matches the stored tab is logged. Under the present lines a saved 3 becomes 2 and matches page 2, and under the plan pageIndexOf(3) is also 2 outside game model, so the display record is pushed as before. A saved 4 maps to 3 in both versions. The record now comes from the page list at that position, and the game model flag is still asked for at the moment of logging, so the arguments do not change.

One thing still has to be checked: what the second argument of selectTab means in the strip widget. I pass false exactly as now, and a restored tab 4 takes the same route as a restored tab 3 does today. If that call notifies the listener, the pager follows and the matching page change is probably logged, so a late restore would push the same record as a prompt one. I do not add a separate page change, because that would alter a path the other tabs already rely on.

A stored 2 deserves a word. The listener never writes it, since the keyboard branch returns the player to the stream without storing anything. If it were there anyway, the present comparison would accept it outside game model and select the keyboard tab. The plan gives -1 for it and falls back to the first tab, which is the safer reading for a panel that is just opening. The keyboard click itself still pushes its record, starts the input overlay and dismisses the panel, in that order.

Tests should pin the restored index for both modes. Outside game model, saved 0, 1, 3 and 4 should come back unchanged, and in game model 3 and 4 should become 0. The tab and page counts should stay at five and four, and at three and two. A second group should cover the late stream: nothing is selected while the presenter reports it is not initialized, the first enableTablayout selects the saved tab, and a second call selects nothing more. It is also worth checking that a click on tab 4 stores 4 and shows page 3.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the in-stream game settings panel. It inflates the layout and fits it to the
  * display cutout at construction, then bind() wires a tab strip to a ViewPager2 of settings pages.
- * The tab set and page count depend on the presenter's game model flag. The keyboard tab has no
- * page; it opens the input overlay and closes the panel through the dismiss Runnable. The last
- * chosen tab is kept in SPUtil and decides both the first selection and which page changes are
- * logged, and a screen bitmap can be shown behind the menu until release.
+ * The SettingTab table lists every tab with its page, icon and log record; the presenter's game
+ * model flag picks which of them are shown, and TabPlan maps strip positions to pages. The keyboard
+ * tab has no page; it opens the input overlay and closes the panel through the dismiss Runnable.
+ * The last chosen tab is kept in SPUtil and decides both the selection restored on opening and
+ * which page changes are logged. If the stream is not ready yet, that selection waits for
+ * enableTablayout(). A screen bitmap can be shown behind the menu until release.
  */
 package com.renrivia.game.ui.floatball.v2
 
@@ -48,6 +50,17 @@
      */
     private var isTabInitialized = false 
 
+    /**
+     * Tabs and pages of this panel, fixed when the strip is built.
+     */
+    private lateinit var tabPlan: TabPlan
+
+    /**
+     * Set when the strip was built before the stream was ready, so the saved tab still has to be
+     * selected once the strip is enabled.
+     */
+    private var isSelectionPending = false
+
     private var screenWidth = 0
     private var screenHeight = 0
 
@@ -96,96 +109,85 @@
     private fun initTabIfNeeded() {
         if (isTabInitialized) return
         isTabInitialized = true
+        // The set of tabs is decided once here, so the strip, the pager and the click handling all
+        // work from the same list.
+        val plan = TabPlan(isGameModel())
+        tabPlan = plan
         rootBinding.tabLayout.apply {
-            addTab("主菜单", R.mipmap.ic_gs_main_menu)
-            addTab("操作", R.mipmap.ic_gs_operate)
-            addTab("键盘", R.mipmap.ic_gs_keyboard)
-            if (!isGameModel()) {
-                addTab("画面", R.mipmap.ic_gs_display)
-                addTab("快捷", R.mipmap.ic_gs_quick)
-            }
-
-            val lastSettingIndex = SPUtil.get("KEY_LAST_GAME_SETTING_TAB", 0)
+            plan.tabs.forEach { addTab(it.title, it.iconRes) }
+
             rootBinding.viewPager.apply {
                 // There are no pages for the keyboard tab: game model has 3 tabs and 2 pages, and
                 // the other mode has 5 tabs and 4 pages.
-                val pageCount = if (isGameModel()) 2 else 4
+                val pageCount = plan.pages.size
                 // With the limit equal to the page count, every page stays created once built, so
                 // switching tabs does not recreate fragments.
                 offscreenPageLimit = pageCount
                 // Swiping is off, so only the tab strip changes pages, which keeps the stored tab
                 // and the current page in step.
                 isUserInputEnabled = false
-                adapter = MenuAdapter(childFragmentManager, lifecycle, pageCount, gamePresenter)
+                adapter = MenuAdapter(childFragmentManager, lifecycle, plan.pages, gamePresenter)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         // The index is read again here because a tab click stores the new index
                         // before it changes the page.
-                        val lastSettingIndex = SPUtil.get("KEY_LAST_GAME_SETTING_TAB", 0)
-                        // The keyboard tab (index 2) has no page, so later tabs map one page back
-                        val lastIndex = if (lastSettingIndex > 2) {
-                            lastSettingIndex - 1
-                        } else {
-                            lastSettingIndex
-                        }
                         // Only a page that matches the stored tab is logged: a saved tab of 3 maps
                         // to page 2, so page 2 logs the display menu and any other position is
-                        // ignored.
-                        if (lastIndex != position) {
+                        // ignored. A saved tab that this mode does not show matches no page.
+                        if (plan.pageIndexOf(savedTabIndex()) != position) {
                             return
                         }
                         onFragmentPageSelected(position)
                     }
                 })
             }
-            setOnTabSelectedListener {
+            setOnTabSelectedListener { tabIndex ->
+                val tab = plan.tabs[tabIndex]
                 // The keyboard tab opens the input overlay and closes the panel without being
                 // stored, so the panel reopens on the previously saved tab.
-                if (it == 2) {
-                    SwLogV5.push(SwLogV5.FloatBallMenuLog.keyboardClick(isGameModel()))
+                if (tab == SettingTab.KEYBOARD) {
+                    tab.pushClickLog(isGameModel())
                     InputPresenter.startIfNotExist(activity)
                     dismiss()
                 } else {
-                    SPUtil.put("KEY_LAST_GAME_SETTING_TAB", it)
-                    // Tabs above 2 shift back one page, so tab 4 shows page 3.
-                    rootBinding.viewPager.setCurrentItem(if (it > 2) it - 1 else it, false)
+                    SPUtil.put(KEY_LAST_GAME_SETTING_TAB, tabIndex)
+                    rootBinding.viewPager.setCurrentItem(plan.pageIndexOf(tabIndex), false)
                 }
             }
 
-            val correctIndex = lastSettingIndex
             // Until the stream is initialized, no tab is selected and the strip is disabled;
-            // enableTablayout turns it back on.
+            // enableTablayout turns it back on and selects the saved tab then.
             if (gamePresenter.isStreamInitialized()) {
-                // The saved tab is used only when it is below the page count; otherwise the first
-                // tab is selected.
-                selectTab(if (correctIndex < rootBinding.viewPager.adapter!!.itemCount) correctIndex else 0, false)
+                selectSavedTab()
             } else {
+                isSelectionPending = true
                 setTabLayoutEnable(false)
             }
         }
     }
 
     /**
-     * Re-enables the strip that was disabled while the stream was not ready; it does not select a
-     * tab.
+     * Re-enables the strip that was disabled while the stream was not ready. If the saved tab is
+     * still waiting to be selected, that happens now; otherwise the selection is left alone.
      */
     fun enableTablayout() {
         rootBinding.tabLayout.setTabLayoutEnable(true)
-    }
-
-    /**
-     * These are page indices, not tab indices, so 2 is the display page and 3 is the shortcut
-     * page.
+        if (isSelectionPending) {
+            selectSavedTab()
+        }
+    }
+
+    private fun selectSavedTab() {
+        isSelectionPending = false
+        rootBinding.tabLayout.selectTab(tabPlan.restorableTabIndex(savedTabIndex()), false)
+    }
+
+    /**
+     * The position is a page index, not a tab index, so 2 is the display page and 3 is the
+     * shortcut page.
      */
     private fun onFragmentPageSelected(position: Int) {
-        when(position) {
-            0 -> SwLogV5.push(SwLogV5.FloatBallMenuLog.mainMenuClick(isGameModel()))
-            1 -> SwLogV5.push(SwLogV5.FloatBallMenuLog.operateMenuClick(isGameModel()))
-            2 -> SwLogV5.push(SwLogV5.FloatBallMenuLog.displayMenuClick())
-            3 -> {
-                SwLogV5.push(SwLogV5.FloatBallMenuLog.shortcutClick())
-            }
-        }
+        tabPlan.pages[position].pushClickLog(isGameModel())
     }
     private fun initUIState() {
 
@@ -225,29 +227,73 @@
     }
 
     private fun isGameModel() = gamePresenter.isGameModel()
+
+    /**
+     * The stored value is a position in the tab strip, not a page index.
+     */
+    private fun savedTabIndex(): Int = SPUtil.get(KEY_LAST_GAME_SETTING_TAB, 0)
+
     private fun onDestroy() {
         Log.d(TAG, "onDestroy: ")
     }
 
     /**
-     * Builds page fragments by page index. pageCount limits which positions ViewPager2 asks for,
-     * so in game model only the main menu and operate pages are built, and any other position
-     * falls back to the main menu.
-     */
-    private class MenuAdapter(fm: FragmentManager, lifecycle: Lifecycle, val pageCount: Int, val gamePresenter: GamePresenterDelegate) :
+     * Every tab of the strip, from left to right. A tab whose createPage is null has no page. The
+     * saved tab is a strip position, so tabs hidden in game model must stay at the end; otherwise
+     * a saved position would mean different tabs in the two modes.
+     */
+    private enum class SettingTab(
+        val title: String,
+        val iconRes: Int,
+        val inGameModel: Boolean,
+        val createPage: ((GamePresenterDelegate) -> Fragment)?,
+        val pushClickLog: (Boolean) -> Unit,
+    ) {
+        MAIN_MENU("主菜单", R.mipmap.ic_gs_main_menu, true, { MainMenuFragment(it) },
+            { SwLogV5.push(SwLogV5.FloatBallMenuLog.mainMenuClick(it)) }),
+        OPERATE("操作", R.mipmap.ic_gs_operate, true, { OperateSettingFragment(it) },
+            { SwLogV5.push(SwLogV5.FloatBallMenuLog.operateMenuClick(it)) }),
+        KEYBOARD("键盘", R.mipmap.ic_gs_keyboard, true, null,
+            { SwLogV5.push(SwLogV5.FloatBallMenuLog.keyboardClick(it)) }),
+        DISPLAY("画面", R.mipmap.ic_gs_display, false, { DisplaySettingFragment(it) },
+            { SwLogV5.push(SwLogV5.FloatBallMenuLog.displayMenuClick()) }),
+        SHORTCUT("快捷", R.mipmap.ic_gs_quick, false, { ShortcutSettingFragment() },
+            { SwLogV5.push(SwLogV5.FloatBallMenuLog.shortcutClick()) }),
+    }
+
+    /**
+     * The tabs shown in one mode and the pages behind them. Tab indices count strip positions and
+     * page indices count pager positions; they differ after a tab without a page.
+     */
+    private class TabPlan(gameModel: Boolean) {
+        val tabs = SettingTab.values().filter { it.inGameModel || !gameModel }
+        val pages = tabs.filter { it.createPage != null }
+
+        /** Returns -1 for a tab without a page and for an index outside the strip. */
+        fun pageIndexOf(tabIndex: Int): Int {
+            val tab = tabs.getOrNull(tabIndex) ?: return -1
+            return pages.indexOf(tab)
+        }
+
+        /** Falls back to the first tab when the saved one has no page in this mode. */
+        fun restorableTabIndex(savedIndex: Int): Int =
+            if (pageIndexOf(savedIndex) >= 0) savedIndex else 0
+    }
+
+    /**
+     * Builds page fragments by page index. pages holds only the shown tabs that have a page, so in
+     * game model only the main menu and operate pages are built.
+     */
+    private class MenuAdapter(fm: FragmentManager, lifecycle: Lifecycle, val pages: List<SettingTab>, val gamePresenter: GamePresenterDelegate) :
         FragmentStateAdapter(fm, lifecycle) {
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> MainMenuFragment(gamePresenter)
-            1 -> OperateSettingFragment(gamePresenter)
-            2 -> DisplaySettingFragment(gamePresenter)
-            3 -> ShortcutSettingFragment()
-            else -> MainMenuFragment(gamePresenter)
-        }
-
-        override fun getItemCount(): Int = pageCount
+        override fun createFragment(position: Int): Fragment =
+            pages[position].createPage!!.invoke(gamePresenter)
+
+        override fun getItemCount(): Int = pages.size
     }
     companion object {
         private const val TAG = "GameSettingController"
+        private const val KEY_LAST_GAME_SETTING_TAB = "KEY_LAST_GAME_SETTING_TAB"
     }
 }
